The location page can only show photos filed under one address, and that address is always its title. A place whose photos are spread over several addresses therefore needs one page per address, with no way to give them a common name. Callers should be able to open one page with a title and a list of addresses, and see the photos and videos from all of them together, including when loading more. Exposure tracking should name the location however early the list is set up. Exposure and photo-click tracking should also report the address count when a page covers several. Existing ways of opening the page must keep showing the same results.

The page treats the title and the address as the same thing. The three-argument navigate writes title under "key_title" and again under KEY_LOCATION_ADDRESS, onCreate reads the second one into mAddressTag, and onLoadData turns it into a single equality condition. Nothing along that path can hold a second address, and nothing lets the title differ from what is searched. That is the root of the limitation: the query is only where it becomes visible.

So the starting point has to be the way the page is opened. I want an additional navigate overload taking the title, a list of addresses and the from-search marker. The two existing forms stay. The search results screen calls navigate(activity, aiItem.name, true), and that call has to keep compiling and keep landing on the same query. Four parameters cannot be confused with three, so overload resolution is not a concern.

The three-argument form can hand over to the new one with an empty list, meaning that the title is the only address. In that case I write no list into the intent at all, so the extras are exactly the three there are today. This keeps one place that builds the intent, and the old form keeps its hook check in front. The new method and the private helpers get no hook: the keys are strings I have no business inventing, and the class comment should say that only methods with a key defer to it.

For the intent itself I add a second key holding a string list, and leave KEY_LOCATION_ADDRESS carrying the title. Joining the addresses into the existing string is tempting because it needs no new key, but any separator could occur inside an address, and a reader of the old key would suddenly get something that is neither a name nor an address. With a separate list, the old key keeps its value and the absence of the list has a clear meaning.

The list a caller passes may repeat an address or contain empty entries, particularly if it comes from grouping raw data. An empty entry would add a condition matching files with an empty address, which is certainly not what a place page means. I drop null and blank entries and exact repeats before writing the extra, keeping the order given. I do not trim the surviving values, because the comparison is an equality on the stored address and I should not alter what the caller supplied. If nothing survives, the page falls back to the title.

The query needs one equality condition per address, joined with or. With one address I keep the bare condition, so the string sent today does not change by a character. With several I put the whole group in parentheses: the call also passes FilterCategory.IMAGES_AND_VIDEOS, and that filter is probably combined with the query text using and. Without the parentheses the filter could bind to only the last address. Whether the search service accepts or and parentheses in this position still has to be checked against its query syntax; the risk is confined to the new form, since existing pages never produce either.

An alternative is to run one query per address and merge the results. The present code argues against it: onLoadMore calls the superclass and then the same onLoadData again, so the page is built around a single repeated query whose continuation is probably tracked above this class. Several interleaved queries would need their own continuation state and their own ordering. One combined condition leaves onLoadMore as it is, and because the address list is fixed once in onCreate, each further load asks exactly the same question.

Take the existing form first. Opening the page with the title Park gives address = 'Park' under the present lines. Under the new lines no list is written, the address list stays empty, and the condition is built from mAddressTag, so the result is again address = 'Park'. A title of O'Hare still goes through escapeQueryValue and gives address = 'O\'Hare' both before and after.

Now take the title Old Town with Harbour Street, Castle Hill, Harbour Street again and an empty string. Today the closest a caller can get is opening the page with the title Old Town, which searches address = 'Old Town' and finds none of those streets. With the new form the stored list has two entries and the query is (address = 'Harbour Street' or address = 'Castle Hill'). The title is not added as a third address; if a caller wants it searched too, it belongs in the list.

A list with exactly one usable address deserves a thought as well. Old Town with only Castle Hill searches address = 'Castle Hill' while the title remains Old Town. That falls out of the design at no extra cost, and it is useful where the display name and the stored address differ. It is not a grouped page, so it should not be reported as one.

For tracking, location_name keeps coming from mAddressTag, which for a grouped page is the title and therefore the natural name of the place. I add address_count only when there is more than one address, to the adapter extras and to the Button-click_detail event. Pages with one address keep the keys they send today. The click event currently fills an anonymous HashMap subclass in the argument list; a plain local map is easier to extend and carries the same file_id.

The order in onCreate matters here. Today the superclass runs first and mAddressTag is read afterwards. If the adapter is built during that superclass setup, which is probable, buildAdapter reads a null mAddressTag for location_name, and it would equally miss the address list. I therefore read the intent before calling super.onCreate; the intent is attached to an activity before onCreate runs, so this is safe. The visible effect may be that location_name starts to be filled where it was null, which is what the tracking is meant to say anyway.

I also want the address list to start out empty and not null. The hook can take over onCreate, and a replacement that knows only mAddressTag would otherwise leave the new field unset for a later load. An empty list then simply means that mAddressTag is the address. The odd case of an intent with no address extra is unchanged: the concatenation still yields address = 'null', and I leave it alone because choosing another outcome for that page is a separate question.

Tests should pin the query strings above, since they are the contract: the bare condition for both older forms, the parenthesised group for two addresses, and escaping applied to each member, for example O'Hare next to Park. They should also check that repeats and blanks disappear in order, that a list of only blanks falls back to the title, that loading more sends an identical query, and that address_count is "2" for the Old Town example and absent for a single address. Before a caller starts using the grouped form, one real search with the combined condition is needed to settle the syntax question.

@@ -1,11 +1,12 @@
 /*
- * Shows the photos and videos whose address matches one location, reusing the discovery image
- * list. navigate starts the activity with the title stored both as the display title and as the
- * address. onCreate reads the address into mAddressTag and immediately loads the first results,
- * and onLoadMore reissues the same address query after the superclass's handling. The adapter and
- * click tracking are tagged with this page's name and the location, and the bottom bar offers
- * batch share and save of the selected files. Each method defers to the $surgeonFlag hook when the
- * hook claims the method's key.
+ * Shows the photos and videos of one location, reusing the discovery image list. A location is
+ * either a single address that is also its title, or a title with a list of addresses that belong
+ * together. navigate starts the activity with the title and, for the second form, the addresses.
+ * onCreate reads them before the superclass sets up and then loads the first results, and
+ * onLoadMore reissues the same address query after the superclass's handling. The adapter and
+ * click tracking are tagged with this page's name, and with the number of addresses when there
+ * are several. The bottom bar offers batch share and save of the selected files. Methods that
+ * have a key defer to the $surgeonFlag hook when the hook claims it.
  */
 package com.mivano.databox.photos.ai_features.location;
 
@@ -24,7 +25,10 @@
 import com.mivano.databox.uikit.widgets.BaseBottomOptionsMenuBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +37,15 @@
 public class LocationImageListActivity extends DiscoveryImageListActivity {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Intent key under which navigate stores the address and onCreate reads it back.
+     * Intent key under which navigate stores the name of the location and onCreate reads it back.
+     * The name is also the address to search for when KEY_LOCATION_ADDRESSES is absent.
      */
     public static final String KEY_LOCATION_ADDRESS = "key_location_address";
+    /**
+     * Intent key for the list of addresses the location covers. It is only present when the page
+     * is opened with addresses of its own.
+     */
+    public static final String KEY_LOCATION_ADDRESSES = "key_location_addresses";
 
     public static void navigate(Context context, String title) {
         ISurgeon surgeon = $surgeonFlag;
@@ -53,18 +63,39 @@
             surgeon.surgeon$dispatch("993030500", new Object[]{context, title, isFromSearch});
             return;
         }
+        // No separate addresses: the title itself is the address.
+        navigate(context, title, Collections.emptyList(), isFromSearch);
+    }
+
+    /**
+     * Opens one page for all the given addresses, shown under the given title. Blank and repeated
+     * addresses are ignored; if none is left, the title is used as the address. Otherwise the
+     * title is only a name and is not searched for.
+     */
+    public static void navigate(Context context, String title, List<String> addresses, Boolean isFromSearch) {
         Intent intent = new Intent(context, LocationImageListActivity.class);
         intent.putExtra("key_title", title);
         intent.putExtra(KEY_LOCATION_ADDRESS, title);
+        ArrayList<String> distinctAddresses = distinctAddresses(addresses);
+        if (!distinctAddresses.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_LOCATION_ADDRESSES, distinctAddresses);
+        }
         intent.putExtra("key_from_search", isFromSearch);
         context.startActivity(intent);
     }
 
     /**
-     * Address read from the intent in onCreate; it is null if the extra is absent, and it is then
-     * used as-is in the query and in the tracking extras.
+     * Name of the location, read from the intent in onCreate. It goes into the tracking extras,
+     * and it is the address to search for while mAddresses is empty. It is null if the extra is
+     * absent, and it is then used as-is in both.
      */
     public String mAddressTag;
+
+    /**
+     * Addresses the page covers, or empty if mAddressTag is the only one. The list is set once in
+     * onCreate, so that every load uses the same query.
+     */
+    private List<String> mAddresses = Collections.emptyList();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +104,15 @@
             surgeon.surgeon$dispatch("505537621", new Object[]{this, savedInstanceState});
             return;
         }
-        // The superclass sets up first; mAddressTag must be set before onLoadData because the
-        // query is built from it.
+        // The intent is read before the superclass sets up, so that an adapter built during that
+        // setup already finds the location. onLoadData builds the query from the same values.
+        mAddressTag = getIntent().getStringExtra(KEY_LOCATION_ADDRESS);
+        List<String> addresses = getIntent().getStringArrayListExtra(KEY_LOCATION_ADDRESSES);
+        if (addresses != null) {
+            mAddresses = addresses;
+        }
         super.onCreate(savedInstanceState);
 
-        mAddressTag = getIntent().getStringExtra(KEY_LOCATION_ADDRESS);
         onLoadData();
     }
 
@@ -96,8 +131,9 @@
         adapter.setSpmPageName("Page_image_list_for_location");
         adapter.setSpmExposureEvent("Exposure-image_list_for_location");
         Map<String, String> spmExtras = new HashMap<>();
-        // Attaches the address under location_name in the adapter's tracking extras.
+        // Attaches the location's name under location_name in the adapter's tracking extras.
         spmExtras.put("location_name", mAddressTag);
+        putAddressCount(spmExtras);
         adapter.setSpmExtras(spmExtras);
 
         return adapter;
@@ -109,10 +145,7 @@
             surgeon.surgeon$dispatch("1677112171", new Object[]{this});
             return;
         }
-        // The address is placed between single quotes, with backslashes and quotes escaped by a
-        // backslash. Example: an address of Park gives address = 'Park'.
-        String searchQuery = "address = '" + escapeQueryValue(mAddressTag) + "'";
-        onLoadData(searchQuery, FilterCategory.IMAGES_AND_VIDEOS, false);
+        onLoadData(buildAddressQuery(), FilterCategory.IMAGES_AND_VIDEOS, false);
     }
 
     @Override
@@ -124,7 +157,10 @@
         }
         super.onImageViewHolderClick(file);
         //埋点
-        SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_detail", new HashMap<String, String>(){{put("file_id", file.getFileId());}});
+        HashMap<String, String> clickExtras = new HashMap<>();
+        clickExtras.put("file_id", file.getFileId());
+        putAddressCount(clickExtras);
+        SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_detail", clickExtras);
     }
 
     @Override
@@ -196,4 +232,56 @@
         }
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
     }
+
+    /**
+     * The address is placed between single quotes, with backslashes and quotes escaped by a
+     * backslash. Example: an address of Park gives address = 'Park'.
+     */
+    private static String addressCondition(String address) {
+        return "address = '" + escapeQueryValue(address) + "'";
+    }
+
+    /**
+     * A single address gives a bare condition. Several are joined with or, in parentheses so that
+     * a filter combined with the query applies to all of them:
+     * (address = 'Park' or address = 'Harbour').
+     */
+    private String buildAddressQuery() {
+        if (mAddresses.isEmpty()) {
+            return addressCondition(mAddressTag);
+        }
+        if (mAddresses.size() == 1) {
+            return addressCondition(mAddresses.get(0));
+        }
+        StringBuilder query = new StringBuilder("(");
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append(addressCondition(mAddresses.get(i)));
+        }
+        return query.append(")").toString();
+    }
+
+    /**
+     * Adds the number of addresses to tracking extras, only for a page that covers several.
+     */
+    private void putAddressCount(Map<String, String> extras) {
+        if (mAddresses.size() > 1) {
+            extras.put("address_count", String.valueOf(mAddresses.size()));
+        }
+    }
+
+    /**
+     * Drops null, blank and repeated addresses, keeping the order of the rest.
+     */
+    private static ArrayList<String> distinctAddresses(List<String> addresses) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                distinct.add(address);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
